The configure-dialog test checks port validation only below the range and for an empty field. Its expected message is picked by whether the input is empty, so any other non-numeric text would get the wrong expectation. Nothing checks that a rejected save leaves server.properties untouched, that the dialog really closes on a valid save, or that launcher.properties keeps its version. The test should cover all of these.

The configure test opens the dashboard for a Minecraft server whose server.properties has server-port=25565, then feeds the CONFIGURE dialog two bad ports, "80" and "". For each one it chooses the expected message with `bad.isEmpty() ? "Port must be a number." : "Port must be between 1024 and 49151."`. That ternary treats every non-empty input as a range error. "80" gets the range message, which is correct, but an input like "abc" would also be expected to give the range message although it is not a number. The test also never tries the upper bound. A validator that forgot the 49151 limit, or checked it with the wrong comparison, would pass.

Besides the message, the loop only asserts that the dialog is still showing after each rejection. If the save handler wrote the files first and validated afterwards, the test would not notice. The server-port would already be 80 on disk while the dialog stayed open. Later, after the valid save, the comment says the dialog closes, but nothing asserts it: `waitForText("Port:\n25580")` only shows that the dashboard refreshed. On the launcher side, only game-mode is checked to survive, while the file also holds version=1.21.4.

I will make each case carry its own expected message instead of deriving it from the input. That leaves no ternary to get wrong as more inputs join. A pair of strings per case, in a small String array table, needs no new import and keeps the loop body almost as it is. The cases are "80" and "49152" with the range message, and "" and "abc" with the number message. 49152 is the first value past the stated upper limit, on the assumption that the limit is inclusive, which the message wording suggests. After each rejection the test reloads server.properties and requires server-port to still be "25565". I also check that the port field opens with "25565", so the starting value the later assertions rely on comes from the file. The assertion message includes the input and the actual text, so a failure names the case that broke.

For the valid save, I assert `dialog.isShowing()` is false once the dashboard shows the new port. That follows the existing off-thread `dialog.isShowing()` check in the loop. I then load launcher.properties once and check both game-mode VANILLA and version 1.21.4. Nothing existing is loosened: the 80 and empty cases keep their messages, and the final server.properties checks stay as they are.

Take "abc" as an example. Under the present ternary it would be expected to contain "Port must be between 1024 and 49151.", and the test would fail against a correct validator. Under the table it is expected to contain "Port must be a number." For "49152", the present loop does not try it at all. With the table it must raise the range message, and server.properties must still read 25565 afterwards.

@@ -168,18 +168,24 @@
         TextField port = fxGet(() -> control(dialog, "Server Port:"));
         ComboBox<String> difficulty = fxGet(() -> control(dialog, "Difficulty:"));
         assertEquals("easy", difficulty.getValue());
-
-        // 80 is below the allowed range and an empty port is not a number; each is rejected with
-        // its own message while the dialog stays open.
-        for (String bad : List.of("80", "")) {
-            fx(() -> port.setText(bad));
+        assertEquals("25565", port.getText());
+
+        // 80 lies below the allowed range and 49152 just above it; an empty port and abc are not
+        // numbers. Each is rejected with its own message while the dialog stays open, and nothing
+        // is written to server.properties.
+        String range = "Port must be between 1024 and 49151.";
+        String number = "Port must be a number.";
+        String[][] cases = {{"80", range}, {"49152", range}, {"", number}, {"abc", number}};
+        for (String[] bad : cases) {
+            fx(() -> port.setText(bad[0]));
             fireLater(dialog, "SAVE");
             Stage error = waitForWindow("Validation Error");
             // The alert's message is the dialog pane node that has the content style class.
             String message = fxGet(() -> ((Labeled) error.getScene().getRoot().lookup(".content")).getText());
-            assertTrue(message.contains(bad.isEmpty() ? "Port must be a number." : "Port must be between 1024 and 49151."));
+            assertTrue(message.contains(bad[1]), bad[0] + ": " + message);
             fx(() -> fire(error, "OK"));
             assertTrue(dialog.isShowing());
+            assertEquals("25565", load(mc.resolve("server.properties")).getProperty("server-port"));
         }
 
         fx(() -> {
@@ -189,6 +195,7 @@
         // Saving a valid port closes the dialog, and the dashboard then shows the new value.
         fireLater(dialog, "SAVE");
         waitForText("Port:\n25580");
+        assertFalse(dialog.isShowing());
         Properties server = load(mc.resolve("server.properties"));
         assertEquals("25580", server.getProperty("server-port"));
         assertEquals("hard", server.getProperty("difficulty"));
@@ -196,7 +203,10 @@
         // as game are not copied into server.properties.
         assertEquals("Hi", server.getProperty("motd"));
         assertNull(server.getProperty("game"));
-        assertEquals("VANILLA", load(mc.resolve("launcher.properties")).getProperty("game-mode"));
+        // The launcher file keeps both its mode and its version.
+        Properties launcher = load(mc.resolve("launcher.properties"));
+        assertEquals("VANILLA", launcher.getProperty("game-mode"));
+        assertEquals("1.21.4", launcher.getProperty("version"));
     }
 
     @Test
